The timeline shows the current position only as a white marker. The segment bars look exactly the same on both sides of it, so nothing but the marker tells the viewer how much is done and how much lies ahead. Please make the part of the bars beyond the marker clearly fainter, while the part already covered keeps its present look. A segment that is under way should change at the marker itself and not as a whole. When there is no current position, the timeline should look as it does today. The marker stays where it is.

The loop over segments draws each bar once, using the palette colour at an alpha of 0.85f, and it never looks at progress. The position comes into play only afterwards, when progress?.let works out markerX and draws the white marker. The bars therefore carry no information about the position, and the viewer has to find the marker first and then judge what lies on either side of it.

The example in the loop's own comment shows this. With a duration of 600 and a segment from 120 to 300 on a 300px track, the bar starts at 60px and is 90px wide, so it ends at 150px. If progress is 180, the fraction is 0.3 and the marker stands at 90px. At present the whole bar from 60px to 150px has alpha 0.85f. What I want is 0.85f from 60px to 90px and a fainter 0.35f from 90px to 150px. A later segment from 300 to 600 fills 150px to 300px, and it goes from 0.85f to 0.35f as a whole.

The simplest approach would be to choose one alpha per segment by comparing its times with progress. That fails for the segment under way, because the whole bar would have to count as either done or ahead, and it would switch abruptly at one of its ends. Splitting that bar into two rounded rectangles is no better: each piece would get its own rounded corners, and the minimum width would apply to each piece separately. Laying a veil over the right-hand part would also tint the background track, which should not change.

I prefer to draw the same bars twice through complementary clips. The first pass keeps only the rectangle from the left edge to markerX, within the height of the track, and uses 0.85f. The second pass excludes that same rectangle with ClipOp.Difference and uses 0.35f. The shape of every bar stays as it is now, and only the strength changes at the marker. Apart from the antialiased seam, each pixel of a bar is painted by one pass only, so the two alphas do not add up.

Using Difference rather than a second rectangle from markerX to the right edge is deliberate. A very short segment at the end is widened to the 1.5dp minimum and can reach slightly past the track's right edge. A rectangle ending at size.width would cut that off whenever a position is present, which is a change nobody asks for. Excluding the covered part leaves everything to the right of it drawn as before, only fainter.

This order needs markerX before the bars are drawn, so I compute it near the top as a nullable value with the same division, the same coerceIn(0.0, 1.0) and the same multiplication by size.width. The marker then reuses that value behind a null check. The split and the marker cannot drift apart, and the marker keeps its position. The drawing of the bars moves into a private DrawScope function that takes the alpha, because three calls need it, and minSegmentWidth moves there with it since only the bars use it.

The limits follow from the clamp. With progress at 0, markerX is 0, the first clip is empty and all bars are faint. With progress at 700 and a duration of 600, the fraction is held at 1.0, so everything on the track counts as covered. Without a position, markerX is null and one unclipped pass at 0.85f gives today's picture. When markerX falls between two pixels, the clips may leave a soft seam, but the marker is drawn last, starts 1.5dp to the left of markerX and is placed for a height of 17dp against the 14dp bars, so it should hide the seam.

The constructor keeps its parameters and their order, so ActivityPanel, which passes its current position as the last argument and a duration of at least 1e-9, needs no change. It gets the fainter remainder whenever that position is not null. The comment at the top of the source describes what is drawn, so it has to mention the dimming too.

A test should render into a bitmap with the 600 and 120 to 300 example and compare pixels at mid-height, away from the marker. With progress at 180, a pixel near 75px should match the one rendered with null progress, while a pixel near 130px should be closer to the track colour. Two further cases, progress at 0 and progress beyond the duration, should pin down that the bars are entirely faint and entirely at normal strength.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal timeline into a Compose DrawScope as a rounded background track, one coloured
  * bar per segment, and an optional white position marker. Each bar's position and width come from
- * its times divided by the total duration.
+ * its times divided by the total duration. With a marker, the bars beyond it are dimmed.
  */
 package app.chart
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import workout.Segment
@@ -30,7 +32,9 @@
       // Centres the 14dp bar vertically in the available height.
       val trackTop = (size.height - barHeight) / 2f
       val trackRadius = barHeight / 2f
-      val minSegmentWidth = 1.5.dp.toPx()
+      // Null without a position; otherwise held within the track
+      val markerX =
+          progress?.let { size.width * (it / duration).coerceIn(0.0, 1.0).toFloat() }
 
       // Background track across the full width
       drawRoundRect(
@@ -40,25 +44,22 @@
           cornerRadius = CornerRadius(trackRadius, trackRadius),
       )
 
-      // One bar per segment, placed by its share of the total duration
-      for (index in segments.indices) {
-        val segment = segments[index]
-        // For duration 600 and a segment from 120 to 300, start is 0.2 and width 0.3, so on a
-        // 300px track the bar starts at 60px and is 90px wide.
-        val startFraction = (segment.startTime / duration).toFloat()
-        val widthFraction = ((segment.endTime - segment.startTime) / duration).toFloat()
-        drawRoundRect(
-            color = palette.colorFor(segment.type).copy(alpha = 0.85f),
-            topLeft = Offset(size.width * startFraction, trackTop),
-            size = Size(max(minSegmentWidth, size.width * widthFraction), barHeight),
-            cornerRadius = CornerRadius(trackRadius, trackRadius),
-        )
+      // The same bars are drawn on both sides of the marker, so a segment under way keeps its
+      // shape and only changes strength at the marker.
+      if (markerX == null) {
+        drawSegmentBars(trackTop, barHeight, alpha = 0.85f)
+      } else {
+        val trackBottom = trackTop + barHeight
+        clipRect(0f, trackTop, markerX, trackBottom) {
+          drawSegmentBars(trackTop, barHeight, alpha = 0.85f)
+        }
+        clipRect(0f, trackTop, markerX, trackBottom, ClipOp.Difference) {
+          drawSegmentBars(trackTop, barHeight, alpha = 0.35f)
+        }
       }
 
       // Position marker: a thin upright bar with a dot at its center
-      progress?.let { validProgress ->
-        val fraction = (validProgress / duration).coerceIn(0.0, 1.0).toFloat()
-        val markerX = size.width * fraction
+      if (markerX != null) {
         drawRoundRect(
             color = Color.White,
             topLeft = Offset(markerX - 1.5.dp.toPx(), (size.height - 17.dp.toPx()) / 2f),
@@ -73,4 +74,22 @@
       }
     }
   }
+
+  // One bar per segment, placed by its share of the total duration
+  private fun DrawScope.drawSegmentBars(trackTop: Float, barHeight: Float, alpha: Float) {
+    val barRadius = barHeight / 2f
+    val minSegmentWidth = 1.5.dp.toPx()
+    for (segment in segments) {
+      // For duration 600 and a segment from 120 to 300, start is 0.2 and width 0.3, so on a
+      // 300px track the bar starts at 60px and is 90px wide.
+      val startFraction = (segment.startTime / duration).toFloat()
+      val widthFraction = ((segment.endTime - segment.startTime) / duration).toFloat()
+      drawRoundRect(
+          color = palette.colorFor(segment.type).copy(alpha = alpha),
+          topLeft = Offset(size.width * startFraction, trackTop),
+          size = Size(max(minSegmentWidth, size.width * widthFraction), barHeight),
+          cornerRadius = CornerRadius(barRadius, barRadius),
+      )
+    }
+  }
 }
